Asking for a song URL can hand callers something that is not a playable URL and is not the "server error" text either. If the service answers code 200 with a null or empty url, fetchUrl returns that value and keeps the answer's bitrate. If url is missing, it returns "server error" but lastBitrate still holds the answer's br, although the field promises 0 when no URL was given. A null or empty msg also comes back as "null" or "". fetchUrl should return only a real URL together with its bitrate. In every other case it should return the service's message, or "server error" when the message is null or blank, and leave lastBitrate at 0.

Today fetchUrl resets lastBitrate to 0, posts the request and checks optInt("code"). On any code other than 200 it returns answer.optString("msg", SERVER_ERROR). On 200 it first stores optInt("br") in lastBitrate and then returns answer.getString("url"). The comment above that line admits one hole: when url is absent, getString throws, the catch returns SERVER_ERROR, and lastBitrate keeps the br that was just read. That contradicts the field's own doc, which says lastBitrate is 0 when fetchUrl gave no URL.

There are quieter holes around that one. Both getString and optString work on whatever value the key holds. With Android's org.json, a JSON null probably comes out as the four-character text "null" and not as an exception or the fallback. An empty string comes out as "". So {"code":200,"br":320,"url":null} most likely returns "null" with lastBitrate 320. {"code":200,"br":128,"url":""} returns "" with lastBitrate 128. The player calls fetchUrl(id, PLAY_QUALITY, source) and probably hands the result straight on. The cloud disk screen does the same with its link. Callers tell errors from URLs by comparing against SERVER_ERROR, as that constant's doc says, so neither caller can spot these two cases as failures. The msg side has the same weakness: {"code":500,"msg":null} probably yields "null" instead of "server error", and an empty msg yields "".

The root cause is that the code treats "the key is present" as "the value is usable", and it commits the bitrate before it knows a URL will follow. I want one rule: lastBitrate is only set at the moment a usable URL is about to be returned. Every other outcome returns a message. The message is the service's msg when that is a real non-blank string, and SERVER_ERROR otherwise.

I'll put the two decisions into two small private static helpers next to SERVER_ERROR. urlOf gives the url of an answer or null when there is none to play: the key is missing or JSON null (both caught by isNull), or the string is blank after trimming. messageOf gives msg, or SERVER_ERROR under the same conditions. I return the url itself, not a trimmed copy, so a URL that works today is passed through unchanged. fetchUrl then reads: on a code other than 200, return messageOf(answer). Otherwise take urlOf(answer). If that is null, return messageOf(answer). Only then set lastBitrate from br and return the url.

I considered keeping getString and just moving the br line below it. That would fix the missing-key case but not the null or empty ones, because getString does not throw for those on Android. I also considered checking for the literal text "null". That would wrongly reject nothing today, but it leans on a library quirk where isNull states the intent directly. isNull and optString both come from org.json, which this file already relies on, so no new dependency is needed.

A missing url on a code-200 answer now returns messageOf(answer) instead of always falling into the catch. If the service put an explanation in msg, the caller now gets it, just as on a non-200 answer. Without one, the caller still gets "server error". The catch stays for real failures: network errors, a non-JSON body from post, and any other exception. It still returns SERVER_ERROR, and since the reset to 0 happens first, lastBitrate is 0 there too.

The examples under the new lines work out as follows. {"code":200,"br":320,"url":"u"} still sets 320 and returns "u". {"code":200,"br":320,"url":null} now leaves 0 and returns "server error". {"code":200,"br":128,"url":"","msg":"no copyright"} leaves 0 and returns "no copyright". {"code":200,"br":320} with no url leaves 0 and returns "server error". {"code":500,"msg":null} returns "server error" instead of "null". A whitespace-only msg on a non-200 answer also becomes "server error". That is a change callers can observe, but it is the point of the task.

Several comments need rewriting because they become false. The reset comment's "except when the answer has a br but no url" no longer holds. The getString comment describes a path that is gone, so I'll replace it with a worked example of the new rule. The fetchUrl javadoc should say that a null or blank url counts as none. The SERVER_ERROR doc should say it also stands in for a null or blank msg. The lastBitrate doc ("0 when it gave none") becomes true as written, so it stays. getUrl delegates with the same argument order, and its comment that lastBitrate is set just as for fetchUrl remains accurate.

Nothing else moves. The request body, post, get, the static initializer and the native methods are untouched. The public signatures of fetchUrl, getUrl and lastBitrate are unchanged, so the player, the cloud disk screen and the download service compile and behave as before on valid answers.

A test should stub post's answer and check the pair of return value and lastBitrate in each case. A good url gives the url and its br. A missing, null, empty or whitespace-only url on code 200 gives 0 and the msg, or "server error" without one. A non-200 answer with a null or blank msg gives "server error". A non-200 answer with a real msg returns it unchanged. It should also check that a failure after an earlier success resets lastBitrate to 0.

@@ -151,23 +151,26 @@
     /**
      * Asks the song-URL service for a playable URL of song {@code id} at {@code quality} from
      * {@code source}. Argument order matters, since all three are Strings and a swap still
-     * compiles. Returns the URL, or the service's message when it has none.
+     * compiles. Returns the URL, or the service's message when it has none; a missing, null or
+     * blank url counts as none.
      */
     public String fetchUrl(String id, String quality, String source) {
         try {
-            // Reset first, so every failure path leaves 0, except when the answer has a br but no
-            // url.
+            // Reset first, so every failure path, including an answer without a usable url,
+            // leaves 0.
             lastBitrate = 0;
             JSONObject answer = post(AppConstants.PATH_SONG_URL, requestJson("url", source, id, quality));
-            // A missing code reads as 0 and counts as a failure. Without a url, the service's msg
-            // is returned, or "server error" if there is none, so callers get a String in either
-            // case.
-            if (answer.optInt("code") != 200) return answer.optString("msg", SERVER_ERROR);
+            // A missing code reads as 0 and counts as a failure. Without a usable url, the
+            // service's msg is returned, or "server error" if there is none, so callers get a
+            // String in either case.
+            if (answer.optInt("code") != 200) return messageOf(answer);
+            String url = urlOf(answer);
+            if (url == null) return messageOf(answer);
+            // The bitrate is only kept together with the url it belongs to. For example,
+            // {"code":200,"br":320,"url":"u"} sets 320 and returns "u", while
+            // {"code":200,"br":320,"url":null} leaves 0 and returns "server error".
             lastBitrate = answer.optInt("br");
-            // getString throws when url is absent; the catch then returns SERVER_ERROR, but
-            // lastBitrate keeps the br just read. For example, {"code":200,"br":320,"url":"u"}
-            // sets 320 and returns "u".
-            return answer.getString("url");
+            return url;
         } catch (Exception e) {
             return SERVER_ERROR;
         }
@@ -177,10 +180,27 @@
     public int lastBitrate;
 
     /**
-     * Returned both for failed requests and for answers without msg, so callers compare against
-     * this text to tell an error from a URL.
+     * Returned both for failed requests and for answers without a usable msg (missing, null or
+     * blank), so callers compare against this text to tell an error from a URL.
      */
     private static final String SERVER_ERROR = "server error";
+
+    /**
+     * The url of an answer, or null when it has none that can be played: a missing key, a JSON
+     * null (which optString would turn into the text "null") or a blank string.
+     */
+    private static String urlOf(JSONObject answer) {
+        if (answer.isNull("url")) return null;
+        String url = answer.optString("url");
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /** The service's msg, or SERVER_ERROR when the answer has none, a JSON null one or a blank one. */
+    private static String messageOf(JSONObject answer) {
+        if (answer.isNull("msg")) return SERVER_ERROR;
+        String msg = answer.optString("msg");
+        return msg.trim().isEmpty() ? SERVER_ERROR : msg;
+    }
 
     /** GETs path from the app's server with the query's name/value pairs (URL-encoded here) and reads its JSON answer. */
     public static JSONObject get(String path, String... query) throws IOException, JSONException {
